The four step classes nested in Step each spell out the same null check, exact class check and axis comparison in equals, and the same multiply-by-37 arithmetic in hashCode. Only the seed, the cast and the optional name really differ, so a correction to the shared part has to be made four times and can easily be missed in one. Please have that common logic stated once, leaving each step class with only what is particular to it. This is a pure cleanup: equality results, hash values and behaviour with missing names must all stay exactly as they are.

Named, Any, AnonymousType and Facet each carry their own equals and hashCode, and the bodies are close to copies. Every equals returns false for null, returns false when getClass differs, casts, and then compares axis and position. Every hashCode starts from a small number and folds in axis.hashCode() and position with a factor of 37. Named and Facet insert their name between those two, in both methods.

What actually differs is small: the class in the cast, the seed (3 for Named, 1 for Any, 2 for AnonymousType, 4 for Facet) and whether a name takes part. Those differences are buried in lines that look identical, so a reader has to compare four bodies to be sure that nothing else varies. A change to the rule, such as another field in the comparison, has to land in every copy, and a missed copy would still compile.

Both methods matter to the rest of the program. SCD compares its steps with equals and combines their hash codes with exclusive or, and SCDParserImpl creates all four kinds and sets positions on them. A slip in one subclass would therefore surface as two designators comparing wrongly, some distance from the cause. That is a good reason to have one copy of the rule, and an equally good reason not to alter any outcome while getting there.

I put the shared parts into Step, since it already owns axis and position. One method, hasSameClassAndAxis, does the null check, the exact class check and the axis comparison. A pair of hashFrom overloads does the arithmetic, one for steps without a name and one that takes the name as well. Each subclass keeps its own equals and hashCode, but these shrink to the seed, the name and the position.

The obvious alternative is to give Step itself a concrete equals and hashCode and let the subclasses inherit or extend them. I decide against it. Step is public and abstract with a protected constructor, so another subclass may exist, although probably none does. Such a class, if it defines neither method, compares by identity today, and an inherited equals would silently switch it to comparison by value. Helpers that a subclass has to call leave it alone.

For the same reason I do not add an abstract method that returns the seed or the name. That would force every subclass to implement it and would break any that I do not know about. Passing the seed as an argument asks nothing of classes that do not use the helper. The helpers are package-private and final: the nested classes inherit them because they share the package, nothing new becomes public, and no subclass can quietly replace the common rule.

The tempting next step is to compare position in the shared check too, so that Any and AnonymousType would need nothing more. The order of the comparisons stops me. Named and Facet today compare axis, then name, then position, and the name comparison is called on the other step's name. If that name is null and the axes match, the call throws a NullPointerException even when the positions differ.

With position checked first, that same pair would return false instead. It is a corner that valid input probably never reaches, but a cleanup should not decide it by accident. So the shared check stops after the axis, and each subclass finishes with its name, where it has one, and then the position. The price is one short position comparison per class, which I find acceptable.

The hash needs the same care, because the name sits in the middle of the sum rather than at the end. I cannot compute the nameless hash and fold the name in afterwards without changing the number. The overload with a name therefore applies seed, axis, name and position in the present order. It calls name.hashCode() directly, so a null name still throws there and is not treated as zero.

Take an axis whose hash is 100, purely for the arithmetic. An Any at position 0 goes from 1 to 137 and then to 5069 under the present lines. With hashFrom(1) the intermediate result is 37 * 1 + 100, again 137, and the return value is 37 * 137 + 0, again 5069. An AnonymousType with the same fields gives 6438 either way, which keeps the difference of 1369 that its comment describes.

For a named step, take the same axis hash, a name hash of 7 and position 2. The present Named code goes through 211 and 7814 to 289120. The call hashFrom(3, name) goes through the same 211 and 7814 and returns 289120. Integer overflow makes no difference to this argument, since the same int operations happen in the same order for any values.

Equality can be followed the same way. Comparing an Any with an AnonymousType on one axis gives false today at the class check, and the shared method returns false at the same check, because getClass is still evaluated on the actual object. Two Named steps on one axis with equal names and positions 0 and 1 pass the shared check and the name comparison, then fail on position, as now. The casts stay safe because they are reached only after the class check has succeeded.

Some comments have to follow. The header says that each subclass builds its hash from the fields, which is better put as Step holding the shared check and arithmetic while the subclasses supply seeds. The formula spelled out in Named belongs beside the arithmetic, so only the remark about distinct seeds remains there. The notes on prefixes in QName comparison and on case in facet names still apply where they stand.

A test should pin down the contract for all four classes: equal fields give equal steps and equal hashes, while a different axis, position, name or class gives inequality, and null gives false. It is worth computing the expected hash from the formula for one unnamed and one named step, using the axis's actual hashCode rather than a fixed number. A final case with a null name on the other step and differing positions would guard the comparison order, since that is the detail a later tidy-up is most likely to disturb.

@@ -1,9 +1,10 @@
 /*
  * Models one step of a designator as an axis and a position; the subclasses add a qualified name,
  * a facet name or nothing. Each subclass treats two steps as equal when they have the same exact
- * class, axis and position, plus the same name where it has one. Each builds its hash from those
- * fields with its own seed. Every constructor starts position at 0 except Any(axis, position), and
- * the parser changes it later through setPosition.
+ * class, axis and position, plus the same name where it has one. Step holds the class and axis
+ * check and the hash arithmetic that they share; each subclass passes its own seed. Every
+ * constructor starts position at 0 except Any(axis, position), and the parser changes it later
+ * through setPosition.
  */
 package com.alvilin.core.xml.schema.xs.scd;
 
@@ -46,6 +47,44 @@
    }
 
    /**
+    * Tells whether obj is a step of the same exact class on the same axis. The equals of a subclass
+    * asks this first, after which casting obj to that subclass is safe, and then compares the name,
+    * where there is one, and the position. The position is left to the subclass so that the name is
+    * still compared before it.
+    */
+   final boolean hasSameClassAndAxis(Object obj)
+   {
+      if (obj == null) {
+         return false;
+      }
+      if (obj.getClass () != getClass ()) {
+         return false;
+      }
+      return ((Step)obj).axis == axis;
+   }
+
+   /**
+    * Builds the hash of a step without a name: 37*(37*seed + axis hash) + position. Each subclass
+    * passes a seed of its own.
+    */
+   final int hashFrom(int seed)
+   {
+      int result = 37 * seed + axis.hashCode();
+      return 37 * result + position;
+   }
+
+   /**
+    * Builds the hash of a step with a name: 37*(37*(37*seed + axis hash) + name hash) + position.
+    * The name must not be null.
+    */
+   final int hashFrom(int seed, Object name)
+   {
+      int result = 37 * seed + axis.hashCode();
+      result = 37 * result + name.hashCode();
+      return 37 * result + position;
+   }
+
+   /**
     * Matches a component by its namespace qualified name.
     */
    public static class Named
@@ -72,28 +111,20 @@
       @Override
       public boolean equals(Object obj)
       {
-         if (obj == null) {
-            return false;
-         }
-         if (obj.getClass () != getClass ()) {
+         if (!hasSameClassAndAxis(obj)) {
             return false;
          }
          Named other = (Named)obj;
          // QName.equals compares the namespace URI and local part but not the prefix, so steps
          // written with different prefixes for one namespace are equal.
-         return other.axis == axis && other.name.equals(name) && other.position == position;
-      }
-
-      @Override
-      public int hashCode()
-      {
-         // The hash works out to 37*(37*(37*3 + axis hash) + name hash) + position; seed 3 differs
-         // from the other subclasses' 1, 2 and 4.
-         int result = 3;
-         result = 37 * result + axis.hashCode();
-         result = 37 * result + name.hashCode();
-         result = 37 * result + position;
-         return result;
+         return other.name.equals(name) && other.position == position;
+      }
+
+      @Override
+      public int hashCode()
+      {
+         // Seed 3 differs from the other subclasses' 1, 2 and 4.
+         return hashFrom(3, name);
       }
    }
 
@@ -119,23 +150,13 @@
       @Override
       public boolean equals(Object obj)
       {
-         if (obj == null) {
-            return false;
-         }
-         if (obj.getClass () != getClass ()) {
-            return false;
-         }
-         Any other = (Any)obj;
-         return other.axis == axis && other.position == position;
-      }
-
-      @Override
-      public int hashCode()
-      {
-         int result = 1;
-         result = 37 * result + axis.hashCode();
-         result = 37 * result + position;
-         return result;
+         return hasSameClassAndAxis(obj) && ((Any)obj).position == position;
+      }
+
+      @Override
+      public int hashCode()
+      {
+         return hashFrom(1);
       }
    }
 
@@ -153,14 +174,7 @@
       @Override
       public boolean equals(Object obj)
       {
-         if (obj == null) {
-            return false;
-         }
-         if (obj.getClass () != getClass ()) {
-            return false;
-         }
-         AnonymousType other = (AnonymousType)obj;
-         return other.axis == axis && other.position == position;
+         return hasSameClassAndAxis(obj) && ((AnonymousType)obj).position == position;
       }
 
       @Override
@@ -168,10 +182,7 @@
       {
          // An AnonymousType and an Any with the same axis and position hash 1369*seed +
          // 37*axisHash + position, so they differ by 1369*(2-1) = 1369.
-         int result = 2;
-         result = 37 * result + axis.hashCode();
-         result = 37 * result + position;
-         return result;
+         return hashFrom(2);
       }
    }
 
@@ -202,25 +213,18 @@
       @Override
       public boolean equals(Object obj)
       {
-         if (obj == null) {
-            return false;
-         }
-         if (obj.getClass () != getClass ()) {
+         if (!hasSameClassAndAxis(obj)) {
             return false;
          }
          Facet other = (Facet)obj;
          // Facet names are compared with String.equals, so the match is case sensitive.
-         return other.axis == axis && other.name.equals(name) && other.position == position;
-      }
-
-      @Override
-      public int hashCode()
-      {
-         int result = 4;
-         result = 37 * result + axis.hashCode();
-         result = 37 * result + name.hashCode();
-         result = 37 * result + position;
-         return result;
+         return other.name.equals(name) && other.position == position;
+      }
+
+      @Override
+      public int hashCode()
+      {
+         return hashFrom(4, name);
       }
    }
 }
